MarkerAdapter's comments tell callers to call notifyObservers after a change, but that method does nothing, so no map layer can learn that its markers need redrawing. The adapter should let a layer register and unregister for change callbacks. Every change the adapter already reports should reach all of them, clearing the data should count as such a change, and a single changed item should be reportable without redrawing every marker. Registering the same listener twice should have no extra effect, and a listener that unregisters itself during a callback must not break the others.

The adapter holds a list of DataWrapper objects and a set of hooks a map layer reads when it draws markers. setData and resetData end by calling notifyObservers, onMarkerClickInner calls it when onMarkerClick returns true, and the comment above setData says that single refreshes need that call too. But notifyObservers has an empty body and the adapter keeps no reference to anything that could listen. The whole notification path therefore stops at a method that does nothing. A layer that draws from this adapter cannot learn that the data, the selection or the info-window flags changed unless it polls or unless a subclass overrides notifyObservers to reach it.

The gap shows up in an ordinary flow. Say a layer shows an adapter and someone calls setData with two items. Two wrappers are built and their defaultShowInfoWindow flags are computed. Then notifyObservers runs and nothing happens, so the map still shows whatever it drew before. After the change, the same call runs onChanged once on every registered observer, passing the adapter. The layer can then read getData and get the two new wrappers.

clear is worse. It empties the list and calls nothing at all, not even the empty hook. With three wrappers on the map, clear leaves getData empty while the map still shows three markers, and nothing points the layer at the difference. I want clear to end with notifyObservers, just as setData does. An observer would then see onChanged with getData already of size zero. setData already notifies even for null data, which leaves the list empty, so notifying from clear is consistent. I do not skip the call when the list was already empty, because setData does not skip it either.

The mechanism I want is a small nested Observer interface inside MarkerAdapter with two callbacks. onChanged means everything may have changed and the layer should redraw all markers. onItemChanged carries one DataWrapper and means only that marker needs refreshing. I could model it on android's DataSetObservable. That brings an abstract observer class and a register contract that throws on duplicates, which is more ceremony than a map layer needs. A generic interface typed on T also lets the item callback hand back a DataWrapper of T without casts.

Observers live in a CopyOnWriteArrayList. Map callbacks are likely to arrive on the main thread. The real danger is reentrancy: a layer might unregister itself inside onChanged, for example when it decides to hide the adapter, and a plain ArrayList iterated with for-each would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The observers registered at the moment notification starts all get the callback. Writes are rare, registration and unregistration, so the copying costs nothing that matters.

registerObserver ignores null and ignores an observer already in the list. Without the duplicate check, a layer that calls showMarkers twice with the same adapter would redraw twice per change. unregisterObserver is just a remove, and removing something absent is harmless. I also add hasObservers, so a subclass can skip expensive preparation when nobody listens.

notifyObservers stays protected and non-final. Subclasses may already override it; the way the comment is worded suggests some do. Those overrides keep working. If an override does not call super, the new observers simply will not be told, which is no worse than today. Any subclass that already overrides it probably needs checking later to see whether it should call super. Keeping the name and visibility means every existing call site inside the class still compiles and runs in the same order. The flags are set first and dispatch happens after.

For single-item refreshes I add two public notifyItemChanged methods. One takes a DataWrapper and matches it by reference against the list, the same identity test onMarkerClickInner uses to decide selection. A wrapper that is not in the list, including null, reaches nobody. The other takes the raw data value, finds the first wrapper whose data field is that exact object, and forwards to the first method. Reference matching fits the rest of the adapter, and it avoids relying on equals in T. If the same object was passed to setData twice, only the first wrapper is reported. I will write that down in the javadoc instead of leaving it implicit.

onMarkerClickInner and resetData stay full refreshes. A click can flip the selected flag on two wrappers, the old one and the new one, and it recomputes defaultShowInfoWindow for every wrapper. A reset touches all of them. Sending per-item callbacks for those would only add bookkeeping. The click path still notifies only when onMarkerClick returns true, and its javadoc already says so, so that text stays correct.

Some comments now become false and must be mended. The file header says notifyObservers is empty in this class, and it lists only three methods as notifying. I rewrite it to say that notifyObservers reaches every registered Observer, that clear notifies too, and that notifyItemChanged is the single-item path. The Chinese comment over setData says a single refresh needs notifyObservers. I keep its wording style and point it at notifyItemChanged, since that is now the right call for one item.

Callers elsewhere pass a raw MarkerAdapter into showMarkers and showSingleMarkers. Nothing in their signatures changes. The raw type still compiles, and those implementations are probably where registerObserver will be called when a layer is created and unregisterObserver when it is removed. Wiring them up is a separate step outside this class. Until then the only behaviour change a caller can see is that clear now calls notifyObservers, which only matters to subclasses that override it.

The interface is generic. A raw MarkerAdapter registering a raw Observer gets unchecked warnings but works. A typed layer gets DataWrapper of T directly in onItemChanged. I keep the callbacks' adapter argument so a single observer can listen to several adapters at once, which a map showing bikes and fences together would likely do.

A test should pin down several things. Registering one observer and calling setData with two items gives exactly one onChanged, with getData of size two at that moment. Registering the same observer twice still gives one callback. clear after setData gives one more onChanged with an empty list. An observer that unregisters itself inside onChanged does not stop a second observer from being called in the same dispatch, and it is not called on the next change. notifyItemChanged with a wrapper from getData gives one onItemChanged carrying that same instance. With a wrapper built outside the adapter, or with a data value never passed to setData, it gives nothing. onMarkerClickInner with an overridden onMarkerClick returning false gives no callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of wrapped marker items plus the hooks a map layer reads to draw them: position,
  * tag, z-index, icons, fence colors and click handling. setData, onMarkerClickInner and resetData
- * update the selection and info-window flags and then call notifyObservers, which is empty in this
- * class. getData returns the internal list itself, so callers see every later change.
+ * update the selection and info-window flags and then call notifyObservers, and clear calls it after
+ * emptying the list; notifyObservers tells every registered Observer to redraw all markers, while
+ * notifyItemChanged tells them that a single wrapper changed. getData returns the internal list
+ * itself, so callers see every later change.
  */
 package com.didi.bike.services.baseservice.map.markers;
 
@@ -16,13 +18,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MarkerAdapter<T> {
 
     private List<DataWrapper<T>> dataWrappers = new ArrayList<>();
 
+    /**
+     * Copy-on-write so an observer may register or unregister itself, or another one, while a
+     * notification is being dispatched.
+     */
+    private final List<Observer<T>> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells every registered observer that all markers may have changed. Subclasses that override
+     * this must call super, otherwise registered observers are not told.
+     */
     protected void notifyObservers() {
-
+        for (Observer<T> observer : observers) {
+            observer.onChanged(this);
+        }
     }
 
     public void drawRegion(Context context, DataWrapper<T> wrapper) {
@@ -38,7 +53,7 @@
     }
 
 
-    //重置数据, 会刷新所有数据, 单个刷新需要调用notifyObservers接口
+    //重置数据, 会刷新所有数据, 单个刷新需要调用notifyItemChanged接口
     public void setData(Collection<T> data) {
         // Old wrappers are dropped, so any earlier selection is lost; null data leaves the list
         // empty but still notifies.
@@ -60,6 +75,24 @@
         return dataWrappers;
     }
 
+    /**
+     * Registers an observer for change notifications. Null and an observer that is already
+     * registered are ignored, so each observer is told at most once per change.
+     */
+    public void registerObserver(Observer<T> observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void unregisterObserver(Observer<T> observer) {
+        observers.remove(observer);
+    }
+
+    public boolean hasObservers() {
+        return !observers.isEmpty();
+    }
+
     @DrawableRes
     public int getLocalIcon() {
         return 0;
@@ -106,6 +139,7 @@
 
     public void clear(){
         dataWrappers.clear();
+        notifyObservers();
     }
 
     /**
@@ -139,4 +173,48 @@
         }
         notifyObservers();
     }
+
+    /**
+     * Tells every registered observer that only this wrapper changed. The wrapper is matched by
+     * reference, so one that is not in the list, or null, reaches nobody.
+     */
+    public void notifyItemChanged(DataWrapper<T> tDataWrapper) {
+        if (tDataWrapper == null) {
+            return;
+        }
+        for (DataWrapper<T> wrapper : getData()) {
+            if (wrapper == tDataWrapper) {
+                for (Observer<T> observer : observers) {
+                    observer.onItemChanged(this, wrapper);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the first wrapper whose data is this exact object and reports it as changed; data that
+     * was never passed to setData reaches nobody.
+     */
+    public void notifyItemChanged(T t) {
+        for (DataWrapper<T> wrapper : getData()) {
+            if (wrapper.data == t) {
+                notifyItemChanged(wrapper);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives change notifications from a MarkerAdapter, typically the map layer that draws its
+     * markers.
+     */
+    public interface Observer<T> {
+
+        //全部数据变化, 需要重新绘制所有marker
+        void onChanged(MarkerAdapter<T> adapter);
+
+        //单个数据变化, 只需要刷新对应的marker
+        void onItemChanged(MarkerAdapter<T> adapter, DataWrapper<T> wrapper);
+    }
 }
